Saving and reading a cached image each work out the cache file's location on their own, with the same folder-plus-name assembly written twice. If one copy changes and the other does not, saved images stop being found. The location should be defined once.

Right now `saveBitmap` calls `buildFileName(url)` and `getCacheDir()`, makes the folder if needed, and then joins directory, "/" and file name with a `StringBuilder`. `getBitmap` repeats the same join with its own `StringBuilder`, calling `getCacheDir()` and `buildFileName(url)` again. The two copies agree today, but they are the only thing tying a written file to a later read. If anyone changes the separator or the naming in just one of them, every lookup misses and the cache quietly stops working.

I want one private method that returns the full cache path for a URL, and both methods should use it. I am keeping `buildFileName` as it is, because the naming rule is its own concern and `trimCache` and `getDirSize` depend on that ".cach" suffix. Moving the folder creation into the helper would be wrong, because `getBitmap` must never create directories. So `saveBitmap` still builds `new File(getCacheDir())` and calls `mkdirs` itself.

The order of effects has to stay the same. Today `buildFileName` runs before the folder is created, so a URL with no '/' throws before `mkdirs`. In the new `saveBitmap` the path is worked out first and the folder check comes after it, so that case still fails the same way and no directory is created. The null-bitmap and low-space early return comes before all of this and does not change. The outputs stay identical. For the URL "posters/mov/abc.jpg", both saving and reading resolve to `getCacheDir()` + "/movabc.jpg.cach", before and after. A URL like "a/b.png" still maps to ".../ImgCach/ab.png.cach", and `saveBitmap` still writes an empty file there.

A test should save a bitmap under a ".jpg" URL and read it back through `getBitmap` on a fresh instance, which shows both paths agree. It should also check that a URL without '/' still throws from `saveBitmap` and leaves the ImgCach folder absent. None of the calling code changes, because the public methods keep their signatures.

@@ -95,15 +95,11 @@
             trimCache(getCacheDir());
             return;
         }
-        String fileName = buildFileName(url);
-        String dir = getCacheDir();
-        File dirPath = new File(dir);
+        File file = new File(getCachedFilePath(url));
+        File dirPath = new File(getCacheDir());
         if (!dirPath.exists()) {
             dirPath.mkdirs();
         }
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(dir).append("/").append(fileName);
-        File file = new File(buffer.toString());
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
@@ -121,11 +117,14 @@
         }
     }
 
+    private String getCachedFilePath(String url) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(getCacheDir()).append("/").append(buildFileName(url));
+        return buffer.toString();
+    }
+
     public Bitmap  getBitmap(String url) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(getCacheDir());
-        buffer.append("/").append(buildFileName(url));
-        String cachedFileName = buffer.toString();
+        String cachedFileName = getCachedFilePath(url);
         Bitmap bitmap = null;
         File file = new File(cachedFileName);
         if (file.exists()) {
